The press feedback listener drives a view's pressed state during an animation, then either runs or drops a pending action. Its release logic is fragile. It reads each weak reference twice, so if the garbage collector frees the view or the action between the check and the use, it can throw or post nothing meaningful. When a referent is already gone, the stale reference is also left on the holder instead of being dropped. The end and cancel callbacks repeat the same steps. Releasing should read each referent once and always clear the holder's references.

Between them, the callbacks reach into the shared TouchHolder through two weak references, pressedView and pendingAction. onAnimationStart presses the view. onAnimationEnd unpresses the view, clears its reference and posts the pending Runnable to the holder's Handler. onAnimationCancel does the same, except that the action is dropped instead of posted. Every one of these paths follows the same pattern: check weakReference.get() != null, then call get() again on the field to do the work.

That second get() is the weak point. A WeakReference can lose its referent at any moment. If the collector runs between the check and the use, the cast yields null and setPressed throws a NullPointerException from inside an animator callback. On the action side, Handler.post would receive null. Reading the referent once into a local removes the window completely. Null then means "nothing to do" and nothing else.

The second weakness is in the guard itself. The condition is weakReference != null && weakReference.get() != null, so a reference whose referent has already been collected fails the test. Neither clear() nor the assignment to null runs for it. The holder keeps a dead WeakReference in pressedView or pendingAction. The existing comment in onAnimationCancel even states that a collected referent is skipped. Skipping the unpress is right, but skipping the cleanup is not: the reference has been used up either way and should leave the holder.

Since end and cancel share the release steps, I want two private static helpers next to the constructor. releasePressedView reads the view once and unpresses it if it is alive. Whenever a reference is present, it then clears the reference and nulls the field. takePendingAction reads the Runnable once, clears and nulls the reference in the same way, and returns the Runnable, or null if none was set or it was collected. onAnimationEnd posts the returned Runnable only when it is non-null. onAnimationCancel calls the same helper and ignores the result, which keeps the rule that a cancelled press runs nothing. onAnimationStart gets the same single-read treatment without any clearing, since the press is still in progress at that point. I keep the existing comment about dropping the action on cancel next to the call that does it. The comment about skipping collected referents goes, because it would now be false.

I could instead keep the four inline blocks and only hoist get() into locals. That fixes the race, but it keeps the duplicated logic and the stale-reference gap. Moving the cleanup outside the liveness check in four places would make them drift further apart. Helpers that take the holder keep the two lifecycle callbacks down to what actually differs between them: post or drop. Making them static and passing the TouchHolder mirrors how the callbacks already copy this.holder into a local.

The ordering with the animator framework stays the same. A cancelled animator probably calls onAnimationCancel and then onAnimationEnd. After cancel, both fields are null, so the end callback finds no reference, posts nothing and unpresses nothing, as it does today. A repeat still does nothing. TouchHolder still registers the listener through new PressFeedbackListener(this), and neither the constructor nor the public holder field changes.

Take two examples. In the first, pressedView holds a WeakReference whose view has already been collected, and pendingAction holds a live Runnable. Today onAnimationEnd skips the view block, leaving the dead reference in pressedView, then posts the Runnable and nulls pendingAction. With the new code the view is skipped as well, but pressedView ends up null and the Runnable is posted exactly as before. In the second, the view is alive at the check but is collected before setPressed(false). Today that throws a NullPointerException. The new code holds a strong local from its single read, so the view is either unpressed or, if get() already returned null, simply skipped, and the reference is cleared in both cases. Outside that race, the only difference a caller would notice is that the holder's fields are null after end or cancel even when their referents had vanished.

A test should pin these cases down. One holder with a collected view reference, after end and after cancel, should show pressedView null and no exception. One with a collected action reference should show pendingAction null and nothing posted. A live action should be posted once on end and never on cancel. A cancel followed by end should also post nothing, and calling end twice should post the action only once.

@@ -20,39 +20,49 @@
         this.holder = touchHolder;
     }
 
+    // Reads the pressed view once, unpresses it if it is still alive, and always drops the
+    // reference, so a view freed by the garbage collector leaves no stale entry behind.
+    private static void releasePressedView(TouchHolder touchHolder) {
+        WeakReference weakReference = (WeakReference) touchHolder.pressedView;
+        if (weakReference == null) {
+            return;
+        }
+        View view = (View) weakReference.get();
+        if (view != null) {
+            view.setPressed(false);
+        }
+        weakReference.clear();
+        touchHolder.pressedView = null;
+    }
+
+    // Detaches the pending action and hands back its referent, or null if none is set or it has
+    // been collected. The reference is cleared either way, so the action can be taken only once.
+    private static Runnable takePendingAction(TouchHolder touchHolder) {
+        WeakReference weakReference = (WeakReference) touchHolder.pendingAction;
+        if (weakReference == null) {
+            return null;
+        }
+        Runnable runnable = (Runnable) weakReference.get();
+        weakReference.clear();
+        touchHolder.pendingAction = null;
+        return runnable;
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
         TouchHolder touchHolder = this.holder;
-        WeakReference weakReference = (WeakReference) touchHolder.pressedView;
-        // Both a null reference and a collected referent are skipped, since a view freed by the
-        // garbage collector can no longer be unpressed.
-        if (weakReference != null && weakReference.get() != null) {
-            ((View) ((WeakReference) touchHolder.pressedView).get()).setPressed(false);
-            ((WeakReference) touchHolder.pressedView).clear();
-            touchHolder.pressedView = null;
-        }
-        WeakReference weakReference2 = (WeakReference) touchHolder.pendingAction;
+        releasePressedView(touchHolder);
         // On cancel the action is dropped, not posted, so a cancelled press runs nothing.
-        if (weakReference2 != null && weakReference2.get() != null) {
-            ((WeakReference) touchHolder.pendingAction).clear();
-            touchHolder.pendingAction = null;
-        }
+        takePendingAction(touchHolder);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         TouchHolder touchHolder = this.holder;
-        WeakReference weakReference = (WeakReference) touchHolder.pressedView;
-        if (weakReference != null && weakReference.get() != null) {
-            ((View) ((WeakReference) touchHolder.pressedView).get()).setPressed(false);
-            ((WeakReference) touchHolder.pressedView).clear();
-            touchHolder.pressedView = null;
-        }
-        WeakReference weakReference2 = (WeakReference) touchHolder.pendingAction;
-        if (weakReference2 != null && weakReference2.get() != null) {
-            ((Handler) touchHolder.handler).post((Runnable) ((WeakReference) touchHolder.pendingAction).get());
-            ((WeakReference) touchHolder.pendingAction).clear();
-            touchHolder.pendingAction = null;
+        releasePressedView(touchHolder);
+        Runnable runnable = takePendingAction(touchHolder);
+        if (runnable != null) {
+            ((Handler) touchHolder.handler).post(runnable);
         }
     }
 
@@ -64,8 +74,9 @@
     public final void onAnimationStart(Animator animator) {
         TouchHolder touchHolder = this.holder;
         WeakReference weakReference = (WeakReference) touchHolder.pressedView;
-        if (weakReference != null && weakReference.get() != null) {
-            ((View) ((WeakReference) touchHolder.pressedView).get()).setPressed(true);
+        View view = weakReference != null ? (View) weakReference.get() : null;
+        if (view != null) {
+            view.setPressed(true);
         }
     }
 }
